When an admin scrolls down the building list, leaves the app and comes back, the list jumps to the top again. Admins with many buildings have to find their place every time. The list should stay where it was, while still showing up-to-date buildings.

Every `onStart` gives the `RecyclerView` a fresh `LinearLayoutManager` and a new `AccountBuildingAdapter`. The view survives a plain stop and start, but the scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it. With 30 buildings and position 20 at the top of the screen, going to the home screen and back shows position 0 under the present lines.

Building the adapter only once would also keep the position, but then `buildings` and `currentBuilding` would stay as they were at the first start. I want to keep rebuilding the adapter, because that is what refreshes both. So the layout manager is created once per view, in `onCreateView`, and `onStart` takes its saved state before assigning the new adapter and hands it back afterwards. Keeping the layout manager alone is not enough, since setting a new adapter removes the laid-out rows and the next layout starts from the top. In the example above, the saved state carries position 20 and its offset, and the list comes back there.

On the first start nothing has been laid out, so the saved state holds no valid position and the list opens at the top as it does today. If the list shrinks from 30 to 10 buildings while the app is away, position 20 no longer exists, and `LinearLayoutManager` ignores it and starts from the top. Having the layout manager in place before `onStart` probably also lets the position survive view recreation such as a rotation, because view state is restored before that point; this should be checked on a device. With no admin or no current building, `onStart` still returns early, but the list now has a layout manager and simply no new adapter, so the comment there has to say so.

A test should scroll the list, stop and restart the activity, and check that the first visible position is unchanged. It should also check that a building added in between appears and that selecting a row still works. `AccessTabTest` already finds the list by `rvAdminBuildings`, and that lookup keeps working.

@@ -48,6 +48,9 @@
             null)
         // self comes from BackPressFragment, and onStart looks up the list through it.
         this.self = fragmentBuildings
+        // One layout manager per view, since it holds the scroll position of the list.
+        fragmentBuildings.findViewById<RecyclerView>(R.id.rvAdminBuildings).layoutManager =
+            LinearLayoutManager(context)
         return self
     }
 
@@ -55,8 +58,9 @@
         super.onStart()
         val admin = HomebaseAdmin.app.admin
 
-        // With no admin or no current building the list is never set up. onStart runs again each
-        // time the fragment is started, so the adapter is rebuilt on every start.
+        // With no admin or no current building the list gets no new adapter. onStart runs again
+        // each time the fragment is started, so the adapter is rebuilt on every start to pick up
+        // the latest buildings.
         if (admin == null)
             return
 
@@ -66,8 +70,10 @@
             return
 
         val buildings = admin.getBuildings()
-        self.findViewById<RecyclerView>(R.id.rvAdminBuildings).layoutManager = LinearLayoutManager(context)
-        self.findViewById<RecyclerView>(R.id.rvAdminBuildings).adapter =
+        val buildingList = self.findViewById<RecyclerView>(R.id.rvAdminBuildings)
+        // Setting a new adapter resets the scroll position, so it is saved here and restored below.
+        val scrollState = buildingList.layoutManager?.onSaveInstanceState()
+        buildingList.adapter =
             AccountBuildingAdapter(
                 buildings,
                 currentBuilding,
@@ -85,6 +91,7 @@
                         activity?.let{ (it as FragmentNavMap).popBackStack() }
                     }
                 })
+        buildingList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 }
